The report view model's three loaders, getData, getExpenseSum and getIncomeSum, each repeat the same five-way choice over DateRangeSelected and the same launch-and-publish steps. What a range such as WEEKLY means is therefore spread over three functions, and one of them can drift from the others unnoticed. Bring this together so that the list query and both sum queries for a range are stated side by side, once, and the publishing steps are not repeated. Behaviour must not change: same public functions, one query per call, the same log entry, and missing sums still published as 0.

The three loaders have the same shape. Each launches a coroutine on viewModelScope, runs a `when` over the five DateRangeSelected values to pick one repository call, keeps the answer in `out`, and emits it into one of the private state flows. Only the repository method and the target flow really differ, plus two small extras: getData logs its list first, and the sum loaders turn a null into 0.

The cost of that repetition is in reading and changing it. To learn what WEEKLY covers I have to visit three functions and compare getThisWeek, getExpenseSumThisWeek and getIncomeSumThisWeek by eye. The compiler makes each `when` cover every value, since each is used as an expression, but it cannot notice that one arm calls the month query where the week query belongs. With Long? on both sums, such a slip would compile and show a plausible but wrong total beside a correct list.

So I want the range to be the unit of organisation instead of the loader. One function, queriesFor, holds the only `when`, and each arm names the three queries belonging to that range. The result is a small private class, RangeQueries, with three fields: data, expenseSum and incomeSum. Named arguments at each arm keep the two sum queries from being swapped silently, which matters because they have the same type.

The fields have to be functions, not results. If an arm called the repository directly while building the object, every loader would run all three queries to use one, which changes the work done and what can fail. Typing them as suspend lambdas means that picking an arm only builds three small lambdas and the object that holds them, and the loader then invokes the single one it needs. It also means the queries can be called from the coroutine whether or not the repository methods themselves suspend.

The second repetition, launching and emitting, goes into a private generic helper, load, which takes the target MutableStateFlow and a suspend query. It launches on viewModelScope and emits what the query returns. The lookup through queriesFor sits inside that query lambda, so it still happens within the coroutine, just as the present `when` does, and a failure in a repository call still surfaces in the same place.

A lighter choice would be to add only load and leave three `when` blocks inside the lambdas. That trims a few lines but leaves the real problem, the scattered meaning of a range, untouched. Another would be a single loader that fills all three flows in one go. I reject that because ReportScreen calls getData, getExpenseSum and getIncomeSum separately with the range, and folding them together would change how many coroutines run and when each flow updates. Putting the queries on DateRangeSelected itself would tie a model type to the repository, which is worse.

The extras must survive exactly. In getData the log entry is written before the list is published, so I attach it with `also` to the query result inside the lambda; load emits only after that lambda returns, and the tag stays DATA with the list's toString as the message. For the sums, the `?: 0L` stays in each loader, next to the comment that explains it for the expense flow. I do not move the default into load, because load also serves the list, where a zero makes no sense, and RangeQueries keeps Long? so it still describes what the repository hands back.

Take getExpenseSum(DateRangeSelected.WEEKLY) when the repository has no sum and answers null. Today the WEEKLY arm calls getExpenseSumThisWeek, `out` is null, and `_expenseSum` receives 0. Afterwards queriesFor returns the weekly set, only its expenseSum lambda runs, calling the same repository method, and the elvis turns the null into 0 before load emits it. If the answer is 1500, both versions publish 1500. The weekly list and income queries are not touched in either case.

Take getData(DateRangeSelected.MONTHLY) with an empty month. Now it calls getThisMonth, logs `[]` under DATA and emits the empty list. Under the new shape it calls getThisMonth through the data lambda, logs the same `[]`, and emits the same list. Overlapping calls keep their present character too: each call to a loader still launches its own coroutine, so a slower earlier query can still publish after a faster later one. The comment above getData says this and remains true. I am not trying to solve that ordering here, since it would be a change of behaviour.

Callers need nothing. The three loaders keep their names, their DateRangeSelected parameter and their block bodies returning Unit, and load and queriesFor are private. The RangeQueries class is private to the file, so it adds nothing to what other code can reach. setRange also launches and emits, but it stores a value it was given and involves no query, so I leave it alone; wrapping it in load would only make it harder to read. The header comment should say where the query for a range is now picked, because that is the first place someone adding a range would look.

The tests worth having use a fake repository with a distinct answer for every method, assuming ReportRepository can be substituted, which still has to be checked. For each of the five ranges and each of the three loaders, the matching flow should receive the matching answer, fifteen combinations in all. That is the check that catches a wrongly paired arm, which is the main risk while the calls move.

Two further checks pin the less obvious promises. The fake should count calls, and one loader call should cause exactly one repository call; this would fail if someone later made the fields eager. And a null from either sum query should leave its flow at 0, ideally after a non-zero value has been published, so that the test cannot pass merely because 0 is also the starting value.

@@ -1,6 +1,7 @@
 /*
  * Backs a report view: getData, getExpenseSum and getIncomeSum each map a DateRangeSelected to one
- * repository query and publish the result through a read-only StateFlow. The chosen range is
+ * repository query, picked in queriesFor, and publish the result through a read-only StateFlow.
+ * The chosen range is
  * stored separately and changed only by setRange; the three loaders take the range as an argument
  * instead of reading it, so callers pass it themselves. Deleting a transaction reloads all three
  * flows for the stored range.
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+
+/** The three repository queries behind one report range; nothing runs until one is invoked. */
+private class RangeQueries(
+    val data: suspend () -> List<HesabKetabEntity>,
+    val expenseSum: suspend () -> Long?,
+    val incomeSum: suspend () -> Long?
+)
 
 class ReportViewModel(
     private val repository: ReportRepository,
@@ -51,45 +59,18 @@
      * rather than call order.
      */
     fun getData(range: DateRangeSelected) {
-        viewModelScope.launch {
-            val out = when (range) {
-                DateRangeSelected.DAILY -> repository.getToday()
-                DateRangeSelected.WEEKLY -> repository.getThisWeek()
-                DateRangeSelected.MONTHLY -> repository.getThisMonth()
-                DateRangeSelected.YEARLY -> repository.getThisYear()
-                DateRangeSelected.ALL -> repository.getAll()
-            }
-            Log.i("DATA",out.toString())
-            _data.emit(out)
+        load(_data) {
+            queriesFor(range).data().also { Log.i("DATA", it.toString()) }
         }
     }
 
     fun getExpenseSum(range: DateRangeSelected) {
-        viewModelScope.launch {
-            val out = when (range) {
-                DateRangeSelected.DAILY -> repository.getExpenseSumToday()
-                DateRangeSelected.WEEKLY -> repository.getExpenseSumThisWeek()
-                DateRangeSelected.MONTHLY -> repository.getExpenseSumThisMonth()
-                DateRangeSelected.YEARLY -> repository.getExpenseSumThisYear()
-                DateRangeSelected.ALL -> repository.getAllExpenseSum()
-            }
-            // A null sum from the repository is published as 0, so the flow never holds null.
-            _expenseSum.emit(out ?: 0L)
-
-        }
+        // A null sum from the repository is published as 0, so the flow never holds null.
+        load(_expenseSum) { queriesFor(range).expenseSum() ?: 0L }
     }
 
     fun getIncomeSum(range: DateRangeSelected) {
-        viewModelScope.launch {
-            val out = when (range) {
-                DateRangeSelected.DAILY -> repository.getIncomeSumToday()
-                DateRangeSelected.WEEKLY -> repository.getIncomeSumThisWeek()
-                DateRangeSelected.MONTHLY -> repository.getIncomeSumThisMonth()
-                DateRangeSelected.YEARLY -> repository.getIncomeSumThisYear()
-                DateRangeSelected.ALL -> repository.getAllIncomeSum()
-            }
-            _incomeSum.emit(out ?: 0L)
-        }
+        load(_incomeSum) { queriesFor(range).incomeSum() ?: 0L }
     }
 
     fun deleteTransection(target: HesabKetabEntity) {
@@ -111,4 +92,36 @@
             _range.emit(range)
         }
     }
+
+    private fun <T> load(target: MutableStateFlow<T>, query: suspend () -> T) {
+        viewModelScope.launch { target.emit(query()) }
+    }
+
+    private fun queriesFor(range: DateRangeSelected): RangeQueries = when (range) {
+        DateRangeSelected.DAILY -> RangeQueries(
+            data = { repository.getToday() },
+            expenseSum = { repository.getExpenseSumToday() },
+            incomeSum = { repository.getIncomeSumToday() }
+        )
+        DateRangeSelected.WEEKLY -> RangeQueries(
+            data = { repository.getThisWeek() },
+            expenseSum = { repository.getExpenseSumThisWeek() },
+            incomeSum = { repository.getIncomeSumThisWeek() }
+        )
+        DateRangeSelected.MONTHLY -> RangeQueries(
+            data = { repository.getThisMonth() },
+            expenseSum = { repository.getExpenseSumThisMonth() },
+            incomeSum = { repository.getIncomeSumThisMonth() }
+        )
+        DateRangeSelected.YEARLY -> RangeQueries(
+            data = { repository.getThisYear() },
+            expenseSum = { repository.getExpenseSumThisYear() },
+            incomeSum = { repository.getIncomeSumThisYear() }
+        )
+        DateRangeSelected.ALL -> RangeQueries(
+            data = { repository.getAll() },
+            expenseSum = { repository.getAllExpenseSum() },
+            incomeSum = { repository.getAllIncomeSum() }
+        )
+    }
 }
